If the test environment URL list screen is destroyed and rebuilt while the URL editor is open, for example by a rotation or by the system reclaiming the activity, the URL the user typed is silently dropped on return. The row keeps its old value and nothing says so.

The edited URL should still reach the module it was opened for after such a rebuild, even if the environment list is only loaded a moment after the result arrives. Returning to a screen that was not rebuilt should behave as it does today.

When the user taps a row's current URL, the click listener stores the item in editingItem and the row's view in editingTextView, then launches the editor. When the result comes back, the new URL is written to editingItem if that field is not null, and editingTextView is refreshed if it is not null. Both fields are plain references on the fragment instance, and onCreate only calls its superclass and setHasOptionsMenu, so nothing about a running edit is restored.

That is the whole cause. If the activity is destroyed while the editor covers it, Android builds a new fragment instance from saved state and hands the result to that one. There both fields are null, both checks are false, and the new URL goes nowhere. Take a module named "orders" whose currentUrl is "old-host", with the user returning "new-host". On the original instance the item becomes "new-host". On a rebuilt one it stays "old-host", with no crash and no message.

Neither reference can go into a Bundle usefully: a view belongs to the destroyed hierarchy, and nothing here tells me the item type can be parcelled. What does survive is the item's moduleName, which is a string and is the label the user recognises. I therefore keep that name when the editor opens, put it in the saved state, and read it back in onCreate. A list position would also fit in a Bundle, but a row's position depends on the current search filter, so it is a weaker key than the name.

With the name restored, the result branch gains an else for the case where editingItem is null. It keeps the returned URL in restoredUrl and calls filterEnvList, which looks through EnvSwitchManager.envItems for the matching module, sets its currentUrl, and then rebuilds and redraws the rows. In the example, the rebuilt fragment has "orders" as its restored name, finds that item and sets it to "new-host". The path with a live editingItem keeps its direct write, and the text view refresh after it is as before.

I go through filterEnvList rather than doing a single lookup in the result handler because of timing. If the whole process was reclaimed, the shared list probably starts out empty and is filled by loadConfig, possibly after the result has arrived. A single lookup would then miss. Since filterEnvList is also the listener callback for loading, a URL that finds no module stays in restoredUrl and is tried again on the next call. It is cleared as soon as it is applied, so a later refresh does not overwrite a newer choice with it.

Waiting like that brings one hazard. If the module never turns up and the user opens the editor for another row, the stored name changes and the old URL could land on the wrong module. The click listener therefore clears restoredUrl when it records the new name. The lookup also tolerates a null list and null entries, and with no restored name it does nothing, so a result that cannot be placed is ignored as it is now. If two modules shared a name, the first would win; names are probably unique, but that should be confirmed.

Two things outside this logic still have to be checked. The hosting activity creates the fragment with its no-argument constructor, which keeps working, but on recreation it must leave the restored fragment in place rather than swap in a fresh one. A load that finishes after the URL has been applied must also not replace the items with older values.

A test should recreate the fragment between launch and result, deliver "new-host" under the newurl extra, and expect only the "orders" item to change. A second should deliver the result while envItems is empty, add the items, call filterEnvList and expect the same outcome, then change the URL by hand and call it again to show that the change holds. A third should cover the ordinary return without recreation.

@@ -3,7 +3,8 @@
  * searchable ListView, and lets the user change each entry's current URL. Typing in the search box
  * replaces the items field with a filtered list from SwitchEnvFilter, and the adapter reads that
  * field on every redraw. A URL is changed either by tapping one of the four preset URLs in a row
- * or by opening TestEnvEditUrlActivity, whose result is written back into the remembered item.
+ * or by opening TestEnvEditUrlActivity, whose result is written back into the remembered item, or
+ * into the item with the same module name if this fragment was recreated in the meantime.
  * Changes are saved through EnvSwitchManager.saveConfig in onPause, except while the editor
  * activity is open.
  */
@@ -58,10 +59,28 @@
      */
     public int envId;
 
+    private static final String STATE_EDITING_MODULE = "editingModule";
+    /**
+     * Module name of the item being edited. Unlike editingItem it survives a recreation of the
+     * fragment while the editor is open.
+     */
+    private String editingModuleName;
+    /** Editor result that still has to be written to the item named by editingModuleName. */
+    private String restoredUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            editingModuleName = savedInstanceState.getString(STATE_EDITING_MODULE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITING_MODULE, editingModuleName);
     }
 
     @Override
@@ -130,6 +149,9 @@
                             // sets it back to true.
                             shouldSave = false;
                             editingItem = finalItem;
+                            editingModuleName = finalItem.moduleName;
+                            // An unplaced earlier result must not end up on this module.
+                            restoredUrl = null;
                             editingTextView = finalTextView;
                             Intent i = new Intent();
                             i.setClass(getActivity(), TestEnvEditUrlActivity.class);
@@ -257,6 +279,11 @@
                 // The remembered item belongs to the shared list, so the new URL is what a later
                 // saveConfig sees.
                 this.editingItem.currentUrl = newUrl;
+            } else {
+                // The fragment was recreated while the editor was open, so the item has to be
+                // found again by its module name.
+                restoredUrl = newUrl;
+                filterEnvList();
             }
             if (this.editingTextView != null) {
                 // Only the remembered text view is refreshed, not the whole adapter.
@@ -285,9 +312,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Writes restoredUrl to the module it was entered for. If that module is not in the shared
+     * list yet, the url is kept for the next call.
+     */
+    private void applyRestoredUrl() {
+        if (restoredUrl == null || editingModuleName == null || EnvSwitchManager.envItems == null) {
+            return;
+        }
+        for (EnvSwitchManager.TestEnvItem item : EnvSwitchManager.envItems) {
+            if (item != null && editingModuleName.equals(item.moduleName)) {
+                item.currentUrl = restoredUrl;
+                restoredUrl = null;
+                return;
+            }
+        }
+    }
+
     @Override
     public void filterEnvList() {
-        // Called through the TestEnvListener passed to loadConfig. It applies the current search
+        applyRestoredUrl();
+        // Called through the TestEnvListener passed to loadConfig, and by onActivityResult after
+        // the fragment was recreated. It applies the current search
         // text to EnvSwitchManager.envItems again, so the shown rows still follow the filter.
         String text = searchBox.getText().toString();
         if (TextUtils.isEmpty(text)) {
